Code that works against the object space often needs to know which rules exist: to check that a rule name is valid before creating, finding or loading objects of it, or to list the rules to a user. Today the only way is to call getRules() and walk the raw java.util.Hashtable it returns. Each caller then repeats the same key enumeration, null handling and sorting, and a null rule name makes the Hashtable throw. The object space should itself answer whether a named rule exists and give back the rule names in a stable sorted order, optionally only those with a given prefix.

The interface exposes the rule set in one way only: getRules() returns a plain, raw java.util.Hashtable. The comment on it already points out that this differs from the ABTHashtable used everywhere else in the interface. Many other members take a rule name as a String: createObject, createObjectSet, getObjects, every findObject overload, getProperties(String) and loadRule. None of them offers a cheap way to ask whether that name means anything before it is used. A caller that wants to validate a name, or to show the available rules, has to fetch the Hashtable and handle it by hand.

Handling it by hand has traps. The table is raw, so the keys come back as Object and must be converted. Enumeration order in a Hashtable follows hashing, not the names, so any listing built from keys() is in an arbitrary order unless the caller sorts it. Hashtable.containsKey(null) throws a NullPointerException, so a caller that passes a rule name straight from user input has to guard against null first. Each caller that does this work repeats the same dozen lines.

This file is an interface, so I want to solve the problem here without forcing every implementation to change. ABTObjectSpace implements IABTObjectSpace and must keep compiling. A new abstract method would break it. Default methods built only on getRules() avoid that. The implementation inherits them as they are, and it can still override them later with something faster if it keeps a better index of its rules. Everything they need is already in the contract, because getRules() is part of it.

I considered making getRules() return something typed, or an ABTHashtable, to match the rest of the interface. That would change a return type that implementations and callers depend on, so it is out. I also considered a single method that returns a filtered Hashtable. That keeps the unordered, raw shape that causes the trouble, so I prefer plain answers: a boolean for membership and a sorted String array for listing.

The new members are three defaults placed next to the methods they relate to. Next to getRules() go a no-argument getRuleNames() and a getRuleNames(String thePrefix). The first delegates to the second with a null prefix. The second enumerates getRules().keys(), turns each key into a String with toString(), and keeps it when the prefix is null or the name starts with the prefix. It then sorts the names with Collections.sort and returns them as an array. Since startsWith("") is true, an empty prefix also returns every name, which matches the comment I give it. Next to loadRule, where validation is most useful, goes hasRule(String theRuleName). It returns false for a null name without touching the table. Otherwise it returns whether getRules() is non-null and contains the key. The match is exact and case-sensitive, the same as a direct lookup in the table. The imports gain ArrayList, Collections, Enumeration and List.

There are a few edge cases. If an implementation returns null from getRules(), both helpers treat that as an empty rule set: getRuleNames gives an empty array and hasRule gives false, so neither throws. Hashtable does not allow null keys, so every key can safely be converted with toString(). Keys are probably rule-name Strings already, and toString() leaves those unchanged. Whether rules that are known but not yet loaded appear in getRules() is up to the implementation, probably ABTObjectSpace together with its unloadedList() bookkeeping. The helpers report exactly what getRules() reports, and the comments say the answer is relative to getRules() rather than promising anything about loading.

Take a rule table whose keys are "Task", "Project" and "TaskLink". Today a caller that enumerates keys() gets those three in whatever order the hashing produces. Under the new lines getRuleNames() returns ["Project", "Task", "TaskLink"] and getRuleNames("Task") returns ["Task", "TaskLink"]. hasRule("Task") is true and hasRule("task") is false, because the lookup is exact. Today a caller who writes getRules().containsKey(name) with name set to null gets a NullPointerException. Under the new lines hasRule(null) simply returns false.

Nothing existing changes. getRules() keeps its signature and return type. Its comment gains one sentence pointing callers to the new helpers, and the existing sentence stays accurate. No existing overload becomes ambiguous, because none of the new names clash with a current member: getRuleNames and hasRule are new names, not overloads of getRules or findObject. The calls made from ABTFlatObject, ABTObjectSpaceLocal and ABTObjectSpace itself resolve exactly as before. Default methods do need a Java 8 compiler. The surrounding code relies on UUID-based remote IDs and final parameters in anonymous code, both of which predate Java 8, so the build settings still have to be checked.

A test can use a small stub implementation whose getRules() returns a Hashtable filled in random insertion order, and check that getRuleNames() comes back sorted. It should confirm that a prefix narrows the list while an empty or null prefix does not. It should also check that hasRule is exact and case-sensitive and returns false for null, and that a stub returning null from getRules() yields an empty array and false rather than an exception. A second case against the real ABTObjectSpace should check that every name from getRuleNames() is accepted by hasRule.

The array is a fresh copy on each call. Callers can sort, filter or modify it without affecting the object space's own table, and the helpers never change getRules() contents.

@@ -7,7 +7,11 @@
 import com.calrevex.core.ABTString;
 import com.calrevex.core.IABTValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,9 +94,39 @@
 
     /**
      * This returns a plain java.util.Hashtable, not the ABTHashtable used by the other members of
-     * this interface.
+     * this interface. Callers that only need the rule names should prefer getRuleNames() or
+     * hasRule(String).
      */
     public Hashtable getRules();
+
+  /**  Returns the names of all rules known to the object space (as reported by
+       getRules()), sorted alphabetically. Returns an empty array when there are no rules.
+    */
+    public default String[] getRuleNames()
+    {
+        return getRuleNames(null);
+    }
+
+  /**  Returns the sorted names of the rules whose names start with the given
+       prefix. A null or empty prefix returns every rule name.
+    */
+    public default String[] getRuleNames(String thePrefix)
+    {
+        Hashtable rules = getRules();
+        List<String> names = new ArrayList<String>();
+        if (rules != null)
+        {
+            Enumeration keys = rules.keys();
+            while (keys.hasMoreElements())
+            {
+                String name = keys.nextElement().toString();
+                if (thePrefix == null || name.startsWith(thePrefix))
+                    names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 
   /**  Creates an object set (i.e. an object list).
     */
@@ -129,6 +163,18 @@
      */
     public IABTValue findObject(IABTUserSession theSession, String theRuleName, ABTString theFieldName, IABTValue theValue);
 
+
+  /**  Tells whether a rule of the given name is known to the object space (as
+       reported by getRules()). The match is exact and case-sensitive. A null name
+       is never known.
+    */
+    public default boolean hasRule(String theRuleName)
+    {
+        if (theRuleName == null)
+            return false;
+        Hashtable rules = getRules();
+        return rules != null && rules.containsKey(theRuleName);
+    }
 
     public Object loadRule(String theRuleName);
 
